The clipping stream treats its clip end consistently only inside readData. Once the end-of-stream buffer has been handed out, isReady still waits on the wrapped stream, which may be busy loading data past the clip. maybeThrowError can still fail playback over data that will never be read. skipData passes any target straight through, so a skip to or past the clip end lets the wrapped stream consume samples beyond it.

Readiness, error reporting and skipping should all respect the clip end, so the stream finishes cleanly once the end is reached. A pending seek should still win.

Today the stream knows it has finished through the sentEos field. readData sets it when a buffer reaches or passes owner.endUs, and on every later call made while the owner has no pending seek, readData answers with flags 4 and -4 without touching the delegate. That is the only member that looks at sentEos. isReady is the pending-seek check and'd with delegate.isReady(). maybeThrowError forwards to the delegate unconditionally. skipData returns -3 under a pending seek and otherwise hands positionUs to the delegate unchanged.

The mismatch shows as soon as the clip end lies inside a longer source. After sentEos the stream can always produce its answer at once, but isReady may still say false. The delegate reports readiness for the next real sample, and that sample lies past the clip and may still be loading. A renderer that asks isReady before reading would then sit waiting for data it will never use. The same goes for errors. A load failure somewhere beyond the end surfaces through maybeThrowError even though everything inside the clip has already been delivered.

Skipping has a related gap. Take endUs 5000 and a skip to 8000. The delegate probably advances over the samples up to 8000, including those from 5000 on, and counts them as skipped. readData would still turn the next sample into end of stream, because its time is at or past endUs. But the samples between the clip end and the skip target have been dropped as skips rather than ending the stream at the clip edge. The delegate may also need data up to 8000 loaded before it can skip that far. After sentEos, a skip still reaches into the delegate, which is pointless because nothing from it will be read again.

I want the same clip-end knowledge in three places. isReady keeps its pending-seek check first and then returns true when sentEos is set, falling back to delegate.isReady() only otherwise. maybeThrowError forwards only when sentEos is false or a seek is pending. skipData returns -3 under a pending seek as now, returns 0 once sentEos is set, and otherwise passes a target that a small private helper keeps below a set end.

The helper reads owner.endUs. When endUs is not Long.MIN_VALUE and the target is at or past it, the helper returns endUs - 1. Otherwise it returns the target unchanged. For endUs 5000, a skip to 8000 becomes 4999, and a skip to 3000 stays 3000. With no end set, both pass through as before. The sample at 5000 is then probably left unread, and the next readData call sees a -4 result with timeUs at or past endUs, clears the buffer and ends the stream exactly as it does today for a plain read.

I considered clamping to endUs itself instead of endUs - 1. A delegate that skips everything at or before its target could then consume the sample sitting exactly at endUs. That would leave the end to be found only on some later sample, or not at all if that was the last one. Staying one microsecond below keeps the boundary sample for readData, which already decides the end with a greater-or-equal comparison. The endUs != Long.MIN_VALUE check comes first, so the subtraction never runs on the sentinel.

Why keep the pending seek ahead of sentEos in all three members? After a seek, the owner probably resets sentEos, but the order of that reset and the seek flag is worth checking in the owner. Putting hasPendingSeek first means a stream that ended before a seek still answers -3 to reads and skips and false to isReady until the seek settles, exactly as the class comment promises. For errors, maybeThrowError forwards again under a pending seek, so a failure loading data for the new position is not hidden just because the old position had reached the end.

Returning 0 from skipData after sentEos fits the stream's contract. Nothing is skipped because nothing is left inside the clip. The caller's next read still gets end of stream from the existing sentEos branch in readData. The -5 path and the encoder delay and padding handling are not involved, and readData itself stays as it is.

The class comment and the sentEos javadoc currently say only that later reads stay at end of stream. Both need to describe the new readiness, skip and error behaviour, or they become incomplete in a misleading way. The javadoc should also say that a pending seek still comes first. Nothing visible to callers changes in name or signature. The owner builds each stream through the same constructor, reads sentEos as a public field if it does so at all, and calls the same four SampleStream methods.

A test should pin down several cases. With endUs 5000 and a delegate not ready, isReady is false before the end and true right after readData has returned the end-of-stream buffer. A delegate whose maybeThrowError throws is silent after sentEos, but throws again when the owner reports a pending seek. skipData(8000) reaches the delegate as skipData(4999), skipData(3000) reaches it as 3000, and with endUs Long.MIN_VALUE any target passes unchanged. After sentEos, skipData returns 0 and never calls the delegate, and under a pending seek it still returns -3.

@@ -3,7 +3,9 @@
  * clip bounds. While the owner has a pending seek, reads and skips return -3 and isReady is false.
  * Format results have their encoder delay or padding cleared at a clipped edge. Reads that pass
  * the owner's end become a single end-of-stream buffer, and sentEos then keeps every later read at
- * end of stream.
+ * end of stream. Skips stop short of a set end so the samples at or past it are left for the read
+ * that ends the stream. Once sentEos is set, the stream reports itself ready, skips nothing and no
+ * longer passes on errors from the delegate, since nothing past the clip end is read any more.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
    public final SampleStream delegate;
    /**
     * Set once the clip end has been reached. After that, readData stops calling the delegate and
-    * only reports end of stream.
+    * only reports end of stream, isReady is true without asking the delegate, skipData returns 0
+    * and maybeThrowError stays silent. A pending seek on the owner still takes precedence.
     */
    public boolean sentEos;
    public final TimeClippedMediaPeriod owner;
@@ -23,12 +26,22 @@
 
    @Override
    public final boolean isReady() {
-      return !owner.hasPendingSeek() && delegate.isReady();
+      if (owner.hasPendingSeek()) {
+         return false;
+      }
+
+      // After the clip end readData answers at once without the delegate, so the delegate's own
+      // readiness, which may wait on data past the end, no longer matters.
+      return sentEos || delegate.isReady();
    }
 
    @Override
    public final void maybeThrowError() {
-      delegate.maybeThrowError();
+      // Errors while loading past the clip end cannot affect what this stream still delivers. A
+      // pending seek may need that data again, so errors pass through while one is pending.
+      if (!sentEos || owner.hasPendingSeek()) {
+         delegate.maybeThrowError();
+      }
    }
 
    @Override
@@ -87,6 +100,23 @@
 
    @Override
    public final int skipData(long positionUs) {
-      return owner.hasPendingSeek() ? -3 : delegate.skipData(positionUs);
+      if (owner.hasPendingSeek()) {
+         return -3;
+      } else if (sentEos) {
+         // Nothing is left inside the clip, so there is nothing to skip.
+         return 0;
+      } else {
+         return delegate.skipData(clipSkipPositionUs(positionUs));
+      }
+   }
+
+   /**
+    * Keeps a skip target below a set clip end. Without this a skip to or past endUs would let the
+    * delegate consume samples beyond the clip as skipped, instead of leaving the first of them for
+    * readData to turn into end of stream. With endUs 5000, a skip to 8000 becomes 4999.
+    */
+   private long clipSkipPositionUs(long positionUs) {
+      long endUs = owner.endUs;
+      return endUs != Long.MIN_VALUE && positionUs >= endUs ? endUs - 1L : positionUs;
    }
 }
